When a timetable load ends without delivering a timetable, the area where the table belongs stays blank: no table, no text, nothing to tell the user that loading is over. That looks like a screen that has hung. Show the existing empty text in that case, and keep the area blank only while loading is still in progress.

The pick-up / set-down key should likewise appear only together with the table. Today it can show with no table if the state still holds rows but has no timetable. Loaded timetables, with or without journeys, must look as they do now.

The presenter decides between the empty text and the table with one boolean, `empty`, which requires `timetable != null`. Without a timetable, `empty` is false, so `emptyView` is GONE, and the table is INVISIBLE because its own condition checks `timetable == null` first. The comment above says this is deliberate: while there is no timetable, neither shows. That is right during loading, but the condition never looks at `state.isLoading`, so a load that has finished with nothing gets the same blank area as one still running.

The state already carries enough to separate the two. If `timetable` is null and `isLoading` is true, a result may still arrive. If `timetable` is null and `isLoading` is false, nothing more is on its way, and the most likely reason is that the request failed. I treat that second combination as a case for the empty text.

The same missing distinction affects the pick-up / set-down key. `restrictionInfoFab` depends on `restricted && !empty`, and `restricted` is computed from `state.dataset` alone. With a null timetable `empty` is false, so a dataset that still contains a restricted cell makes the key VISIBLE while the table it explains is INVISIBLE. Whether the view model ever emits that combination still has to be checked, but the key has no meaning without the table, so its condition should say so. The stops prompt just below already guards against this with its extra `timetable != null`.

I could patch each condition separately, adding `!state.isLoading` to `empty` and `timetable != null` to the key. That would turn `empty` into a mix of two meanings and leave three views each combining null checks in their own way. Instead I decide once what the area holds, as one of three values: PENDING, EMPTY or TABLE. The empty text shows for EMPTY, and the table, the key and the stops prompt require TABLE, so they can no longer disagree. Both the enum and the function stay private to the presenter.

Take a state with `isLoading` false, `timetable` null and `dataset` null. Under the present lines `empty` is false, `emptyView` is GONE and the table is INVISIBLE, which is the blank area. Under the new lines `contentOf` returns EMPTY, so `emptyView` is VISIBLE and the table remains INVISIBLE. With the same state but `isLoading` true, `contentOf` returns PENDING and both views keep the visibility they have today.

Now take `timetable` null, `isLoading` true and a dataset containing one time cell whose restriction is neither null nor `pickUpAndSetDown`. Today `restricted` is true and `empty` is false, so the key is VISIBLE over an invisible table. With the new condition the content is PENDING, so the key is GONE. When a timetable is present, `isLoading` plays no part in the choice: a timetable that is empty or has no rows gives EMPTY and any other gives TABLE, exactly as before. A refresh over an existing table therefore does not blank it.

There are two things to be careful about. If the view model emits an initial state with `isLoading` false before it starts its first request, the empty text could appear briefly, so that starting state needs checking. The wording behind `emptyView` also has to read sensibly after a failed load. I reuse it because the state fields used here give no reason for the failure, and a more specific message would be a guess at the cause.

I leave the notification prompt's condition alone, since it already requires a timetable and is not part of the table. I also do not bring the settings bar into the failed case: choosing a direction or day there probably relies on a loaded timetable. The fragment holds a single presenter created with the no-argument constructor, and neither that constructor nor the signature of `invoke` changes. The class description and the file's opening comment both need to mention the new case, because the description currently ties the empty text only to a timetable without stops or journeys.

Tests should pin down the null-timetable state with `isLoading` both true and false, checking `emptyView` and the table each time. Another should cover a null timetable with a restricted dataset and expect the key to be GONE. The existing behaviour deserves a check too: a timetable with rows while `isLoading` is true still shows the table, and a timetable whose dataset has no rows still shows the empty text. Calling the presenter with a failed state and then a loaded one should hide the empty text again, since every visibility here is set on each call.

@@ -1,7 +1,8 @@
 /*
  * Applies one TimetableViewState to the timetable screen's views each time it is invoked. Every
  * visibility and text is recomputed from the state, so repeated calls give the same result. Only
- * the table's cells depend on freshLoad.
+ * the table's cells depend on freshLoad. A load that ends without a timetable shows the empty text,
+ * so a failure does not look like a screen that is still loading.
  */
 package com.fensanix.features.timetables.ui.view.presenter
 
@@ -20,8 +21,9 @@
 /**
  * Shows a timetable state: the loading bar, the settings bar (direction and day), the table (its
  * cells are replaced only on a [freshLoad]), the empty text when the timetable has no stops or no
- * journeys, the pick-up / set-down key when some cell has a restriction, the stops prompt
- * ([showTooltips]) and the travel-alerts prompt.
+ * journeys or when loading ended without a timetable, the pick-up / set-down key when the table
+ * shows and some cell has a restriction, the stops prompt ([showTooltips]) and the travel-alerts
+ * prompt.
  */
 class TimetableTableStatePresenter :
     (FragmentTimetableBinding, TimetableViewState, TableAdapter, NotificationListPromptProvider, Boolean, Boolean) -> Unit {
@@ -56,24 +58,51 @@
             state.dataset?.let { tableAdapter.tableSource = it }
         }
 
-        // Empty needs a loaded timetable, so while there is none, neither the empty text nor the
-        // table shows. A timetable whose dataset has no rows also counts as empty.
-        val empty = timetable != null && (timetable.isEmpty() || state.dataset?.data.isNullOrEmpty())
-        binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        // Neither the empty text nor the table shows while a load without a timetable is running.
+        // Once it has ended, one of the two always shows.
+        val content = contentOf(state)
+        binding.emptyView.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the table's space in the layout.
-        binding.timetable.visibility = if (timetable == null || empty) View.INVISIBLE else View.VISIBLE
+        binding.timetable.visibility = if (content == Content.TABLE) View.VISIBLE else View.INVISIBLE
 
         // The table counts as restricted when any time cell has a restriction other than
         // pickUpAndSetDown; a null restriction does not count.
         val restricted = state.dataset?.data.orEmpty().any { row ->
             row.any { (it as? Cell.TimeCell)?.restriction.let { restriction -> restriction != null && restriction != StopRestriction.pickUpAndSetDown } }
         }
-        binding.restrictionInfoFab.root.visibility = if (restricted && !empty) View.VISIBLE else View.GONE
+        // The key explains the table's cells, so a dataset without a visible table is not enough.
+        binding.restrictionInfoFab.root.visibility =
+            if (restricted && content == Content.TABLE) View.VISIBLE else View.GONE
 
-        binding.promptContainer.visibility = if (showTooltips && timetable != null && !empty) View.VISIBLE else View.GONE
+        binding.promptContainer.visibility =
+            if (showTooltips && content == Content.TABLE) View.VISIBLE else View.GONE
 
         binding.notificationPrompt.root.visibility =
             if (timetable != null && notificationListPromptProvider.shouldShowPrompt()) View.VISIBLE else View.GONE
+    }
+
+    private fun contentOf(state: TimetableViewState): Content {
+        val timetable = state.timetable
+        return when {
+            // Without a timetable, only isLoading tells a running load from one that ended with
+            // nothing.
+            timetable == null -> if (state.isLoading) Content.PENDING else Content.EMPTY
+            // A timetable whose dataset has no rows also counts as empty.
+            timetable.isEmpty() || state.dataset?.data.isNullOrEmpty() -> Content.EMPTY
+            else -> Content.TABLE
+        }
+    }
+
+    /** What the table's area of the screen holds. */
+    private enum class Content {
+        /** Nothing yet: there is no timetable and the load is still running. */
+        PENDING,
+
+        /** The empty text: the load gave no timetable, or the timetable has nothing to list. */
+        EMPTY,
+
+        /** The table, with its key and the stops prompt where they apply. */
+        TABLE
     }
 
     companion object {
